The spawning vortex can only say whether it is idle. The wave logic or a HUD cannot tell whether the vortex is still in its warning or already releasing enemies. It also cannot learn how long the warning has left, how many enemies are still to come, how far the current request has got, or when the next enemy will appear. That rules out a countdown before a wave, a progress display, or decisions based on the remaining count. The generator should answer these questions from the state it already keeps. Its spawning behaviour and saved state must stay exactly as they are.

The generator keeps everything a progress display would need: mState holds the phase, mOpenTime holds the milliseconds spent in it, mDelay holds the gap between spawns, and mCounter and mNumEnemies hold how many enemies have spawned and how many were asked for. Its only public query is isIdle, which compares mState with WAIT. Anything outside can therefore learn only "busy" or "not busy", even though the three-state machine behind it is richer.

The wave engine holds one of these generators. It checks isIdle before it starts a new main wormhole, calls generate with a type, a number and a duration, updates it every frame and sometimes closes it early. A countdown before the enemies pour out, or a bar that fills as they spawn, cannot be built on isIdle alone. Today the only way would be to copy the timing rules into the caller, and that copy would go wrong as soon as the rules changed.

I want read-only queries that derive their answers from the existing fields, written next to the code that defines those fields. Two booleans go beside isIdle: one true during WARN and one true during SPAWN. With isIdle they cover the three phases without exposing the private enum. Exposing GeneratorState itself would also work, but it would tie callers to the enum's names. Those names already travel through the parcel as strings, so keeping the enum private keeps that coupling inside the class.

Then come the numeric queries: warning time left, remaining enemy count, spawn progress as a fraction, and time until the next spawn. The warning length is currently the bare literal 2000 inside update. The warning query has to use that same number, so I pull it into a private constant WARN_DURATION and use it in both places. That way the two cannot drift apart. The enum's comment calls WARN the two-second lead-in, so I point that comment at the constant. The update comment that says 2000 ms also changes to name the constant.

The warning time left is WARN_DURATION minus mOpenTime, clamped at zero, and zero outside WARN. The clamp matters because update leaves WARN only when mOpenTime is strictly greater than the limit. If one update lands mOpenTime on exactly 2000, the state is still WARN and the plain difference is 0. The clamp keeps the answer at zero in that case, and also if the arithmetic would ever go below zero.

The remaining count is mNumEnemies minus mCounter, but only while the generator is not idle. This is the main edge case. close() sets mState back to WAIT but does not touch mCounter or mNumEnemies. The wave engine closes the generator early at times, so after such a close the raw difference could still be, say, 6. Nothing is going to spawn those 6 enemies, so idle must report 0. When the generator closes on its own, the SPAWN branch has already pushed mCounter up to mNumEnemies, so the difference would be 0 anyway. The WAIT check makes both kinds of close agree. I would rather answer by state than clear the counters in close(), because close() and reset() are shared with the wave engine and their behaviour should not shift.

Spawn progress is mCounter divided by mNumEnemies as a float, capped at 1. It is 0 while idle or warning. generate returns early for a zero count, so a zero divisor cannot reach SPAWN that way. A negative count is not rejected, though. It still enters WARN, and then a single SPAWN update closes it at once because mCounter of 0 is already at least the negative total. For that case I return 1 when mNumEnemies is not positive, rather than divide by a negative number and show a negative bar.

The time until the next spawn needs the exact spawn rule. In SPAWN, c is mOpenTime divided by mDelay, and the loop raises mCounter up to c unless the total is reached first, in which case the generator closes. So after any update that leaves it in SPAWN, mCounter equals c. The next enemy comes when mOpenTime reaches (mCounter + 1) times mDelay. The answer is that product minus mOpenTime, clamped at zero. When mDelay is 0 every spawn is due at once, and the formula gives 0 as it should. During WARN the first spawn comes one full mDelay after the spawn phase begins. The phase change resets mOpenTime to 0 and drops any overshoot, so the warning time left plus mDelay is a close estimate. Idle returns 0. I clamp the WARN sum too, because a negative count makes mDelay negative.

Take a worked example: generate(type, 10, 3000). Integer division gives mDelay 300. Suppose mOpenTime has reached 1200 in WARN. Today a caller learns only that isIdle is false. With the queries, the warning is true, the warning time left is 800 ms, the next spawn is about 1100 ms away, the remaining count is 10 and the progress is 0. Now take 950 ms into SPAWN. c is 3, so three enemies are out and mCounter is 3. The queries report 7 remaining, progress 0.3, and 250 ms to the next spawn, since four gaps of 300 make 1200 and 1200 minus 950 is 250.

Nothing in the spawning path changes behaviour. The WARN branch compares against a constant with the same value as before, and the SPAWN branch is untouched. The new methods only read fields and never write to mState, mOpenTime, mCounter or the colors. The parcel format stays the same because no new state is added. The constant is a static and is not written, and every answer comes from fields that writeToParcel and restore already carry. A generator rebuilt from a parcel therefore answers the queries just as it did before it was saved, even before restore(enemies, vortex) is called, since none of the queries touch mEnemies or mVortex.

I also extend the class header so it says the generator can now be asked about its progress. The comment on mNumEnemies and mCounter gains a note that the remaining count and the progress query read them. Those two sentences are the documentation a reader of the fields would look for. The existing wave engine calls do not change.

A test should fix these values. A zero count leaves the generator idle, with every query at 0. The 10-over-3000 case during the warning and at 950 ms into spawning should give the values worked out above. An update that lands exactly on 2000 ms should report warning time 0 and still be in WARN. An early close part way through should report 0 remaining. A request whose duration is smaller than its count should give mDelay 0 and finish in one update, after which the queries report idle. Last, a parcel round trip taken mid-spawn should give identical answers.

@@ -4,7 +4,9 @@
  * requested count is reached and the generator closes. Each update also eases the vortex color
  * toward a target, which is the spawned type's color while active and white after close. The enemy
  * list and the vortex are not parcelled, so a generator rebuilt from a parcel needs
- * restore(enemies, vortex) before update.
+ * restore(enemies, vortex) before update. Callers can also ask which phase is running, how long
+ * the warning still lasts, how many enemies remain and when the next one appears, for example to
+ * drive a countdown or a progress display; these answers come only from parcelled fields.
  */
 package com.torbetor.wormholegame.enemies;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * WAIT is idle, WARN is the two-second lead-in, and SPAWN releases enemies.
+     * WAIT is idle, WARN is the lead-in of WARN_DURATION milliseconds, and SPAWN releases enemies.
      */
     private static enum GeneratorState {
         WAIT,
@@ -58,6 +60,11 @@
     }
 
     /**
+     * The length of the warning phase in milliseconds, shared by update and the progress queries.
+     */
+    private static final long WARN_DURATION = 2000;
+
+    /**
      * The enemy list.
      */
     private Enemies mEnemies;
@@ -93,7 +100,8 @@
     private float[] mRGBA = new float[] {1, 1, 1, 1};
     private float[] mNextColor = new float[] {1, 1, 1, 1};
     /**
-     * mNumEnemies is the requested total and mCounter is how many have spawned so far.
+     * mNumEnemies is the requested total and mCounter is how many have spawned so far; the
+     * remaining count and the spawn progress are read from both.
      */
     private int mNumEnemies;
     private int mCounter;
@@ -131,6 +139,24 @@
      */
     public boolean isIdle() {
         return mState == GeneratorState.WAIT;
+    }
+
+    /**
+     * Is this generator showing its warning before the first spawn?
+     *
+     * @return <code>true</code> during the warning phase.
+     */
+    public boolean isWarning() {
+        return mState == GeneratorState.WARN;
+    }
+
+    /**
+     * Is this generator releasing enemies?
+     *
+     * @return <code>true</code> during the spawn phase.
+     */
+    public boolean isSpawning() {
+        return mState == GeneratorState.SPAWN;
     }
 
     public void generate(Enemies.EnemyType type, int numberToSpawn, int timeTillFull) {
@@ -159,6 +185,61 @@
     }
 
     /**
+     * How long the warning still lasts before the spawn phase begins.
+     *
+     * @return The milliseconds left in the warning phase, or 0 outside it.
+     */
+    public long getWarningTimeLeft() {
+        if (mState != GeneratorState.WARN) return 0;
+        // The phase ends only once mOpenTime passes WARN_DURATION, so this can be 0 for one update.
+        return Math.max(0, WARN_DURATION - mOpenTime);
+    }
+
+    /**
+     * How many enemies this generator still has to release.
+     *
+     * @return The enemies left to spawn, or 0 while idle, including after an early close.
+     */
+    public int getRemainingCount() {
+        // close() keeps mCounter and mNumEnemies, so an idle generator must not report leftovers.
+        if (mState == GeneratorState.WAIT) return 0;
+        return Math.max(0, mNumEnemies - mCounter);
+    }
+
+    /**
+     * How far the current request has come.
+     *
+     * @return 0 while idle or warning, otherwise the fraction of the requested enemies spawned so
+     *         far, from 0 to 1.
+     */
+    public float getSpawnProgress() {
+        if (mState != GeneratorState.SPAWN) return 0;
+        // A negative count still passes through SPAWN for one update; treat it as finished.
+        if (mNumEnemies <= 0) return 1;
+        return Math.min(1f, mCounter / (float) mNumEnemies);
+    }
+
+    /**
+     * How long until the next enemy leaves the vortex.
+     *
+     * @return The milliseconds until the next spawn, estimated from the warning time left while
+     *         warning, or 0 while idle.
+     */
+    public long getTimeToNextSpawn() {
+        switch (mState) {
+            case WARN:
+                // The spawn phase starts its timer at 0, so the first enemy needs one full delay.
+                return Math.max(0, getWarningTimeLeft() + mDelay);
+            case SPAWN:
+                // update keeps mCounter equal to mOpenTime / mDelay, so the next spawn is due once
+                // mOpenTime reaches (mCounter + 1) * mDelay; a zero delay makes it due at once.
+                return Math.max(0, (mCounter + 1) * mDelay - mOpenTime);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fades the vortex color toward the target color.
      *
      * @param millis The number of milliseconds since the last update call.
@@ -182,8 +263,9 @@
         switch (mState) {
             case WARN:
                 mOpenTime += millis;
-                // After more than 2000 ms of warning, the timer restarts for the spawn phase.
-                if (mOpenTime > 2000) {
+                // After more than WARN_DURATION ms of warning, the timer restarts for the spawn
+                // phase.
+                if (mOpenTime > WARN_DURATION) {
                     mOpenTime = 0;
                     mState = GeneratorState.SPAWN;
                 }
